StartApp walks the app from launcher to home and through every bottom tab, but it checks almost nothing on the way. The only picture it keeps is one screenshot of the home screen at the very end, so a broken tab leaves no evidence. A missing privacy dialog crashes with a bare NullPointerException. A screen that was never laid out, or that draws as a single flat colour, passes silently. I want a screenshot of each tab as it is visited, and I want the run to fail with a clear message when a step or a screen goes wrong.

The test starts the local backend and launches WelcomeActivity with the launcher intent. It clicks R.id.dialog_ok on whatever ShadowDialog.getLatestDialog() returns, idles past the splash, and builds QubaHomeActivity from the intent the splash started. It then clicks the children of R.id.bottom_navigation from the last to the first and prints Screens.describe(home) after each click. At the end it dismisses any dialog, draws the decor view into a bitmap and writes target/home.png. Its only assertion is that the splash started the home activity.

That leaves several weak spots. If the launcher shows no privacy dialog, ShadowDialog.getLatestDialog() is null and the chained findViewById throws a NullPointerException. If the dialog layout lacks dialog_ok, performClick is called on null. Either way the trace says nothing about which expectation failed. If bottom_navigation is missing, tabs.getChildCount() throws the same kind of NPE. If it has no children, the loop never runs and the test quietly "passes" the tab walk.

The screenshot has its own problems. Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...) throws IllegalArgumentException when the decor view was never laid out and has width or height 0. That message is about the bitmap, not about the screen. And a screen that was laid out but draws nothing, only a uniform background because a fragment failed to inflate or a tab stayed empty, still produces a perfectly valid PNG. Nothing looks at its pixels. Since drawing is the whole reason this class runs with GraphicsMode NATIVE, that is the check most worth having.

The tab loop is where evidence is most needed, yet it keeps none. Each tab click can swap fragments or open another activity. By the time the final screenshot is taken, only whatever the first tab (index 0, visited last) left behind is captured. A regression in any other tab leaves only a one-line description in the console.

So I take the drawing out of the end of start() and put it in a private static helper, screenshot(Activity, String name). It takes the decor view and asserts it has a positive width and height, reporting the actual size in the message. It draws into an ARGB_8888 bitmap and writes target/<name>.png, creating the parent directory. Only then does it assert that the bitmap holds more than one colour. Writing the file before the colour assertion is deliberate: when a screen comes out blank, the PNG is on disk for inspection rather than lost with the failure. The helper returns the File so callers can print its path.

The end of start() then calls screenshot(home, "home") and prints the same "home screenshot: " line as before. target/home.png is still written at the same place and the console output for it is unchanged. Inside the loop, after the existing settle, getNextStartedActivity and description println, I take screenshot(home, "home-tab-" + i) and print its path on an indented line. I keep the existing "tab i: ..." println untouched, so the order and wording of what the run already prints stays the same; only a new line follows each tab.

For the blank check I considered comparing against a fixed background colour, but I cannot know the app's theme from here. A fixed colour would also break as soon as the theme changes. "Every pixel equals the pixel at (0, 0)" makes no assumption about the theme and still catches the empty-screen case. The check reads the bitmap one row at a time with getPixels into a reused int array of the bitmap's width and returns as soon as a pixel differs. A normal screen therefore exits within the first rows, and only a truly uniform one costs a full scan. Reading one getPixel per coordinate would make the same decision but is needlessly slow for a full-screen image.

With the qualifiers w360dp-h640dp-xxhdpi the density factor is 3. A laid-out decor view should therefore be 1080 by 1920 pixels. Today such a home screen yields target/home.png and nothing else. With the new lines, four tabs (a hypothetical count) would also give home-tab-3.png, home-tab-2.png, home-tab-1.png and home-tab-0.png in that visiting order, each printed after its tab's description. If the home window were never laid out, the present code dies inside createBitmap with an IllegalArgumentException. The new code fails with "home: the window was not laid out (0x0)". A tab that draws only its background fails with "home-tab-2: the screen drew a single colour", and its PNG is already written.

For the steps before the screenshots, I keep the same flow but name each expectation. The latest dialog goes into a local Dialog and is asserted non-null with a message saying the launcher showed no privacy dialog. The OK button is asserted non-null before it is clicked. For the home screen I assert bottom_navigation exists and that getChildCount() is greater than 0. That way an empty navigation bar can no longer skip the whole tab walk unnoticed. None of this loosens anything: the existing assertNotNull on the splash intent stays as it is.

Edge cases: a tab that opens another activity still leaves QubaHomeActivity as the activity whose window is drawn. Robolectric does not move the started activity in front of it, so the screenshot shows the home window in whatever state the click left it. It will still have the bottom navigation drawn and will pass the colour check, which is the right outcome. The "opened ..." part of the printout already reports such tabs. Dialogs live in their own windows, so an open dialog does not appear in the decor-view drawing, before or after this change.

The helper needs android.app.Activity for its parameter and android.app.Dialog for the local. It also needs java.io.IOException for its throws clause, since FileOutputStream and compress are inside it now; start() already declares Exception, so the call sites need nothing more. assertTrue joins the existing assertNotNull static import. The class comment promises only target/home.png and no failures beyond the splash, so I extend it to mention the per-tab files under target/home-tab-N.png and the layout and single-colour failures. The sentence about native graphics and the name not ending in Test stay as they are.

What this pins down: the launcher shows a privacy dialog with an OK button, and the home screen has a non-empty bottom navigation. Every tab and the final home screen must be laid out with a real size and draw more than one colour. Every one of those screens must leave a PNG behind for a human to look at.

@@ -1,9 +1,12 @@
 package com.app.quba;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.IntBuffer;
 import java.time.Duration;
 
@@ -36,8 +40,9 @@
 /**
  * Starts the app as a user would (README: mvn -o -q test -Dtest=StartApp): the local backend on
  * localhost with the app pointed at it, the launcher intent, the privacy dialog accepted, the
- * splash waited out, the home screen with each of its tabs. Prints every screen it passes and
- * writes a screenshot of the home screen to target/home.png. Not part of the normal test run
+ * splash waited out, the home screen with each of its tabs. Prints every screen it passes, writes a
+ * screenshot of each tab to target/home-tab-N.png and of the home screen to target/home.png, and
+ * fails if a screen is not laid out or draws nothing but a single colour. Not part of the normal test run
  * (its name does not end in Test): drawing needs Robolectric's native graphics (x86_64 Linux,
  * macOS, Windows).
  */
@@ -71,7 +76,11 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
         System.out.println(Screens.describe(welcome));
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("the launcher showed no privacy dialog", privacy);
+        View ok = privacy.findViewById(R.id.dialog_ok);
+        assertNotNull("the privacy dialog has no OK button", ok);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         System.out.println(Screens.describe(welcome) + "  (splash)");
 
@@ -82,26 +91,23 @@
         System.out.println(Screens.describe(home));
 
         ViewGroup tabs = home.findViewById(R.id.bottom_navigation);
+        assertNotNull("the home screen has no bottom navigation", tabs);
+        assertTrue("the bottom navigation has no tabs", tabs.getChildCount() > 0);
         for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
             tabs.getChildAt(i).performClick();
             settle();
             Intent other = shadowOf(app).getNextStartedActivity();
             System.out.println("tab " + i + ": " + Screens.describe(home)
                     + (other == null ? "" : "\n  opened " + other.getComponent().getShortClassName()));
+            File tabShot = screenshot(home, "home-tab-" + i);
+            System.out.println("  screenshot: " + tabShot.getAbsolutePath());
         }
         if (ShadowDialog.getLatestDialog() != null) {
             ShadowDialog.getLatestDialog().dismiss();
         }
         settle();
 
-        View root = home.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        File png = new File("target/home.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = screenshot(home, "home");
         System.out.println("home screenshot: " + png.getAbsolutePath());
         System.out.println("analytics uploads received by the backend: " + backend.received("/api/v1/analytics/upload"));
     }
@@ -113,4 +119,40 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Draws the activity's window into target/name.png and fails if the window has no size or
+     * draws a single colour. The file is written before the colour check, so a blank screen can
+     * still be looked at.
+     */
+    private static File screenshot(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        assertTrue(name + ": the window was not laid out (" + root.getWidth() + "x" + root.getHeight() + ")",
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File png = new File("target/" + name + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(name + ": the screen drew a single colour", drawsSomething(shot));
+        return png;
+    }
+
+    /** Whether the bitmap holds more than one colour, that is, something was drawn on its background. */
+    private static boolean drawsSomething(Bitmap shot) {
+        int width = shot.getWidth();
+        int[] row = new int[width];
+        int first = shot.getPixel(0, 0);
+        for (int y = 0; y < shot.getHeight(); y++) {
+            shot.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
